The audio cache map can add tracks, mark them downloaded and merge with another map, but it cannot give a track back. A user who wants to free space or drop a broken download has no way to take one track, or all of them, out of the cache. The entry would stay marked downloaded and its file would stay on storage. The map should be able to forget a track and delete its file, tell the status listener and the map listener as it does elsewhere, and keep the entry when the file cannot be deleted.

The map keeps one CacheItem per track uri in a ConcurrentHashMap. Every setter goes through obtain, which creates an item when none exists, and merge only puts, so entries are only ever added. The one place a file is deleted is merge. When both maps have the same track downloaded under different file names, merge hands the other map's path to deleteFile. That runs a FileDeleteTask and reports the result through listener.onFileDeleted. Nothing removes an entry, and nothing deletes a file that belongs to this map.

The missing piece is an operation on the map itself: take a track out and delete the file that belongs to it. I want a remove for a single key and a removeAll that applies it to every entry. remove returns whether the track was taken out, and removeAll returns how many were. The service that owns the current map can then offer a delete action without touching the items directly, which it cannot do anyway because the field is private.

Order matters inside remove. getPath(key) looks the item up, and when there is no item it treats the key itself as a file name. If I removed the entry first and then called getPath(key), I would get the folder plus the uri used as a file name, which is the wrong file. So remove reads the item, builds the path from item.fileName with getFolder() and File.separator exactly as getPath does, and removes the entry afterwards. For example, take a downloaded track with file name "song.mp3". Today getPath gives the audio folder plus "/song.mp3", isCached is true and getStatus is READY or whatever was last set. After remove, isCached is false, getStatus is NONE, getItem returns CacheItem.empty(), and the file at that same folder path is handed to the delete task.

I use items.remove(key, item) rather than the plain remove. If a download or a merge replaced the entry between my get and my remove, the two-argument form leaves the newer entry in place and I return false. The map is a ConcurrentHashMap for exactly this reason, and merge and the download code probably run on different threads from the user interface.

Tracks that are DOWNLOADING are refused. A running download keeps calling setProgress, setDownloaded and setStatus, and each of these goes through obtain. The entry would come straight back, probably with downloaded set to true, and the file would be written again after I deleted it. Refusing is simpler and more honest than a removal that quietly undoes itself. QUEUED tracks can be removed, which acts as cancelling them. Whether the service's queue then skips a key with no entry still has to be checked on that side.

Status changes must reach statusListener, as the class comment promises. setStatus and merge each repeat the null check and the call today. I pull that into a private notifyStatus and use it in setStatus, in merge, in remove (with CacheStatus.NONE) and in the restore path below. Behaviour of the two existing callers stays the same: same key, same status, same null check.

The delete can fail, for example when storage is not mounted or the file is gone. If the entry was downloaded and the file cannot be deleted, dropping the entry would leave an orphaned file that nothing points to. deleteFile gets a third parameter, the item to put back on failure. In the callback I use items.putIfAbsent(key, restore). If the track was queued again in the meantime, that newer entry wins and I do not overwrite it. Only when the old item actually goes back do I notify its status again, so the status listener ends up matching the map. merge passes null, so its behaviour is unchanged: it deleted the other map's file and never owned an entry to restore.

I restore only items that were downloaded. A QUEUED item can carry a file name without any file yet, because setFileName is called before the download starts. There the delete may well report failure simply because nothing was there. Putting such an item back would make removal of a queued track fail for no real reason. So for undownloaded items I still try to delete the partial file, in case one exists, but pass null as the restore item.

An item with no file name is removed without any delete task. listener.onFileDeleted is then not called, which makes sense because there is no file. The status listener still hears NONE. A key with no entry, or a null key, returns false and does nothing. That includes every call on EMPTY, which has no listener and no items, so it stays inert.

removeAll walks items.keySet() and calls remove for each key. The key set of a ConcurrentHashMap is weakly consistent, so removing while iterating is safe and needs no copy. Every rule of remove, including skipping DOWNLOADING entries and restoring on failure, applies per track. The count it returns is the number of entries taken out at that moment. Later restores are not subtracted, because they come from asynchronous callbacks.

The saved format is not touched. write still writes count, key, file name, downloaded, status name and progress. A removed track is simply absent from the next file, and read handles any count. The MapListener interface keeps its single method, so the existing anonymous implementation in the service still compiles. deleteFile is private, so widening its signature affects only this class.

The class comment gains a sentence saying that tracks can be taken out with remove and that this deletes their files. The merge comment stays true, since merge still deletes the other map's file and ends in onFileDeleted.

Tests should pin down several things. Removing a downloaded track leaves isCached false, hasItem false and getStatus NONE, and sends NONE to the status listener. The delete goes to the path built from the stored file name, not from the key. A DOWNLOADING track returns false and stays. When the delete task reports failure, a downloaded item comes back unchanged and the status listener hears its old status. A queued item that was re-added before the failure callback keeps its new entry. removeAll returns the number of non-downloading entries. merge still sends the same statuses and deletes the same files as before.

@@ -16,6 +16,7 @@
 /**
  * The cache state of the tracks, one CacheItem per track uri. Downloaded files live in
  * getFolder() under the item's file name. Every status change goes to statusListener.
+ * A track can be taken out of the map with remove, which also deletes its file.
  */
 public class AudioCacheMap {
     public interface MapListener {
@@ -64,9 +65,7 @@
 
     public void setStatus(String key, CacheItem.CacheStatus status) {
         obtain(key).status = status;
-        if (statusListener != null) {
-            statusListener.onStatusChanged(key, status);
-        }
+        notifyStatus(key, status);
     }
 
     public void setDownloaded(String key, boolean downloaded) {
@@ -79,6 +78,39 @@
 
     public void setFileName(String key, String fileName) {
         obtain(key).fileName = fileName;
+    }
+
+    /**
+     * Takes the track out of the map and deletes its file, if it has a file name. The status goes
+     * to statusListener as NONE and the deletion ends in listener.onFileDeleted. When the file of
+     * a downloaded track cannot be deleted the item comes back, unless the track was added again
+     * meanwhile. A track that is downloading is left alone, since the running download would
+     * bring it back. Returns whether the track was taken out.
+     */
+    public boolean remove(String key) {
+        CacheItem item = key != null ? items.get(key) : null;
+        if (item == null || item.status == CacheItem.CacheStatus.DOWNLOADING) {
+            return false;
+        }
+        if (!items.remove(key, item)) {
+            return false;
+        }
+        notifyStatus(key, CacheItem.CacheStatus.NONE);
+        if (item.fileName != null && item.fileName.length() > 0) {
+            deleteFile(key, getFolder() + File.separator + item.fileName, item.downloaded ? item : null);
+        }
+        return true;
+    }
+
+    /** Calls remove for every track in the map; returns how many were taken out. */
+    public int removeAll() {
+        int count = 0;
+        for (String key : items.keySet()) {
+            if (remove(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -138,26 +170,37 @@
             CacheItem item = items.get(key);
             if (item == null || !item.downloaded) {
                 items.put(key, other.getItem(key));
-                if (statusListener != null) {
-                    statusListener.onStatusChanged(key, otherItem.status);
-                }
+                notifyStatus(key, otherItem.status);
             } else if (otherItem.downloaded && otherItem.fileName != null && otherItem.fileName.length() > 0
                     && !otherItem.fileName.equals(item.fileName)) {
-                deleteFile(key, other.getPath(key));
-            }
-        }
-    }
-
-    private void deleteFile(final String key, final String path) {
+                deleteFile(key, other.getPath(key), null);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file at the path. When that fails and restore is not null, restore goes back
+     * under the key unless the key has an item again.
+     */
+    private void deleteFile(final String key, final String path, final CacheItem restore) {
         FileDeleteTask task = new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
             @Override
             public void onDeleted(boolean success) {
+                if (!success && restore != null && items.putIfAbsent(key, restore) == null) {
+                    notifyStatus(key, restore.status);
+                }
                 if (listener != null) {
                     listener.onFileDeleted(key, path, success);
                 }
             }
         });
         task.execute(path);
+    }
+
+    private void notifyStatus(String key, CacheItem.CacheStatus status) {
+        if (statusListener != null) {
+            statusListener.onStatusChanged(key, status);
+        }
     }
 
     private CacheItem obtain(String key) {
